The G.711 codec only handles A-law. The encoder takes a law argument but rejects anything other than A-law, and the decoder cannot decode anything else. Devices and streams that use the μ-law variant (common in North America and Japan) therefore cannot be used for talkback or received audio. Both directions should support μ-law, selected through the same law argument that encoding already takes, and decoding should accept a law too. Existing A-law callers must keep getting exactly the bytes and samples they get today. Unknown law values should still be rejected.

The class is the project's G.711 codec. The encoder converts 16-bit little-endian PCM into one byte per sample, and the decoder goes the other way through a 256-entry lookup table built in the static initializer. The public encode method already takes a `law` argument and exposes an `ALAW` constant of 0. Any other value ends in an `IllegalArgumentException` with the text "G711: unsupported law " followed by the value. The decode method has no such argument and always uses `ALAW_TO_LINEAR`. So the API has a place for a second law, but nothing fills it. G.711 defines exactly two companding laws, and μ-law is the one that is missing.

The plan is to add a `ULAW` constant with value 1 next to `ALAW`. Encode will accept either constant. Decode gets an overload that takes the law, and the existing four-argument decode keeps its signature and delegates with `ALAW`. The talkback path calls encode with `G711.ALAW`, and the received-audio path calls the four-argument decode, so both keep their behaviour without any change on their side. Any law other than the two constants still produces the same exception text in encode, and the new decode overload uses that same message.

I considered two other designs. A separate class for μ-law would duplicate the PCM packing loops and would make the existing law argument pointless. Changing the meaning of the four-argument decode, or adding a default law field, would quietly affect the receive path, which is tied to audio format 8194. The overload keeps that path unchanged. It also keeps the table-driven decode, with a second `ULAW_TO_LINEAR` table filled in the same static block, so decoding stays a single array lookup per byte.

For μ-law encoding I work on 14 bits instead of A-law's 13. The sample is shifted right by 2. For negative values the magnitude is negated outright, with no minus one, because μ-law's sign handling is symmetric around a bias and not around −1 the way the A-law code does it. The magnitude is clipped to 8159 (`ULAW_CLIP`) and the bias is added on the 14-bit scale, which is `ULAW_BIAS >> 2`, or 33. The segment is then found against a separate table of upper bounds, `SEG_UEND`, running from 0x3F to 0x1FFF. I can't reuse `SEG_END`, because the biased μ-law magnitude starts at 33 and its segments are one bit wider. The mantissa is `(value >> (seg + 1)) & 0x0F`. The sign mask inverts every bit: 0xFF for non-negative values and 0x7F for negative ones. A-law instead uses 0xD5/0x55 and inverts only the even bits.

The segment loop copies the A-law loop's shape, `while (seg < length && value > end[seg])`, and has the same fall-through guard that returns `0x7F ^ mask`. After clipping plus the bias, the largest value is 8159 + 33 = 8192. That is one above 0x1FFF, so the guard really is reached for full-scale input. It yields 0x80 for positive values and 0x00 for negative ones, which are the largest μ-law codes. The guard is not dead code.

Decoding μ-law first inverts the byte, masking with 0xFF because Java's `~` works on a full int. It then builds `((u & 0x0F) << 3) + 0x84`, shifts that left by the three segment bits, and subtracts the bias. If the sign bit of the inverted byte is set the result is negative (bias minus t), otherwise it is t minus bias. Both 0xFF and 0x7F decode to 0. μ-law has a positive zero and a negative zero, so that is expected.

Here is one worked value. The sample 1000 under A-law, today and afterwards, becomes value 125 after the shift by 3. That falls in segment 2, with mantissa (125 >> 2) & 0x0F = 15, so aval is 0x2F and the byte is 0x2F ^ 0xD5 = 0xFA. Decoding 0xFA gives 1008. Under μ-law the same sample becomes 250 after the shift by 2, and adding 33 gives 283. That lies above 0xFF and at most 0x1FF, so it is segment 3 with mantissa (283 >> 4) & 0x0F = 1. That makes uval 0x31, and the byte is 0x31 ^ 0xFF = 0xCE. Decoding 0xCE inverts back to 0x31, giving t = 8 + 132 = 140, shifted by 3 to 1120, minus 132 = 988. Before this change, asking for the μ-law encoding of 1000 threw the exception instead.

At the extremes, 32767 shifts to 8191. That is clipped to 8159, biased to 8192, and hits the guard, giving 0x80. 0x80 decodes by inverting to 0x7F: t = (15 << 3) + 132 = 252, shifted by 7 to 32256, minus 132 = 32124. −32768 shifts to −8192 and negates to 8192, then clips and biases to the same 8192, giving 0x7F ^ 0x7F = 0x00. That decodes to −32124. Arithmetic right shift on an int means small negatives such as −1 become −1 and then magnitude 1, so there is no zero-crossing glitch.

The per-sample choice in encode is a conditional between `linearToUlaw` and `linearToAlaw`. The law is checked once before the loop, so an invalid law still throws before any output is written, as it does today. In decode I pick the table once and then run the existing loop unchanged. The existing loop still writes from `pcm[0]` and not at an offset, and still returns `len * 2`. I leave that contract exactly as the four-argument method documents it, so the overload returns the same thing.

Comments need updating. The class doc says A-law is the only codec. The `ALAW` constant's doc says it is "the only one supported". The encode doc says the law "must be ALAW (0)". All three become false once μ-law exists, so I rewrite them. The mention of format 8194 using A-law decode stays, because that path still decodes A-law.

A test should do four things. It should check that A-law encode and decode give byte-identical results to the current code over all 65536 sample values and all 256 codes. It should check the μ-law values worked out above: 1000 to 0xCE to 988, 32767 to 0x80, −32768 to 0x00, and 0xFF and 0x7F both decoding to 0. It should check that every μ-law code round-trips, meaning encoding the decoded value of code c gives c back, apart from 0x7F, which maps to 0xFF as the canonical zero. Finally, it should check that law 2 throws from both encode and the new decode overload.

@@ -1,40 +1,56 @@
 package com.renriza.im;
 
 /**
- * G.711 A-law codec (ITU-T G.711) between 16-bit little-endian PCM and 8-bit A-law, one byte per
- * sample. Used for talkback (encode) and for received audio of format 8194 (decode).
+ * G.711 codec (ITU-T G.711) between 16-bit little-endian PCM and 8-bit A-law or mu-law, one byte
+ * per sample. Used for talkback (encode) and for received audio of format 8194 (A-law decode).
  */
 public class G711 {
-	/** The law argument of encode selecting A-law, the only one supported. */
+	/** The law argument of encode and decode selecting A-law. */
 	public static final int ALAW = 0;
+
+	/** The law argument of encode and decode selecting mu-law. */
+	public static final int ULAW = 1;
 
 	/** Upper bound of each of the 8 segments, on the 13-bit magnitude. */
 	private static final int[] SEG_END = { 0x1F, 0x3F, 0x7F, 0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF };
 
+	/** Upper bound of each of the 8 mu-law segments, on the biased 14-bit magnitude. */
+	private static final int[] SEG_UEND = { 0x3F, 0x7F, 0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF, 0x1FFF };
+
+	/** mu-law bias on the 16-bit scale. */
+	private static final int ULAW_BIAS = 0x84;
+
+	/** Largest 14-bit magnitude encoded by mu-law before the bias is added. */
+	private static final int ULAW_CLIP = 8159;
+
 	/** A-law byte to 16-bit linear sample. */
 	private static final short[] ALAW_TO_LINEAR = new short[256];
+
+	/** mu-law byte to 16-bit linear sample. */
+	private static final short[] ULAW_TO_LINEAR = new short[256];
 
 	static {
 		for (int i = 0; i < 256; i++) {
 			ALAW_TO_LINEAR[i] = (short) alawToLinear(i);
+			ULAW_TO_LINEAR[i] = (short) ulawToLinear(i);
 		}
 	}
 
 	/**
-	 * Encodes samples 16-bit little-endian PCM samples from pcm[off] into samples A-law bytes at
-	 * out[outOff].
+	 * Encodes samples 16-bit little-endian PCM samples from pcm[off] into samples A-law or mu-law
+	 * bytes at out[outOff].
 	 *
-	 * @param law must be ALAW (0)
+	 * @param law ALAW (0) or ULAW (1)
 	 * @return the number of bytes written (= samples)
 	 */
 	public static int encode(byte[] pcm, int off, byte[] out, int outOff, int samples, int law) {
-		if (law != ALAW) {
+		if (law != ALAW && law != ULAW) {
 			throw new IllegalArgumentException("G711: unsupported law " + law);
 		}
 		for (int i = 0; i < samples; i++) {
 			int p = off + 2 * i;
 			int sample = (short) ((pcm[p] & 0xFF) | (pcm[p + 1] << 8));
-			out[outOff + i] = linearToAlaw(sample);
+			out[outOff + i] = (law == ULAW) ? linearToUlaw(sample) : linearToAlaw(sample);
 		}
 		return samples;
 	}
@@ -46,8 +62,27 @@
 	 * @return the number of bytes written (len * 2)
 	 */
 	public static int decode(byte[] in, int off, int len, byte[] pcm) {
+		return decode(in, off, len, pcm, ALAW);
+	}
+
+	/**
+	 * Decodes len A-law or mu-law bytes from in[off] into len * 2 bytes of 16-bit little-endian
+	 * PCM at pcm[0].
+	 *
+	 * @param law ALAW (0) or ULAW (1)
+	 * @return the number of bytes written (len * 2)
+	 */
+	public static int decode(byte[] in, int off, int len, byte[] pcm, int law) {
+		short[] table;
+		if (law == ALAW) {
+			table = ALAW_TO_LINEAR;
+		} else if (law == ULAW) {
+			table = ULAW_TO_LINEAR;
+		} else {
+			throw new IllegalArgumentException("G711: unsupported law " + law);
+		}
 		for (int i = 0; i < len; i++) {
-			short sample = ALAW_TO_LINEAR[in[off + i] & 0xFF];
+			short sample = table[in[off + i] & 0xFF];
 			pcm[2 * i] = (byte) sample;
 			pcm[2 * i + 1] = (byte) (sample >> 8);
 		}
@@ -83,6 +118,34 @@
 		return (byte) (aval ^ mask);
 	}
 
+	private static byte linearToUlaw(int sample) {
+		int mask;
+		// mu-law works on 14 bits; the sign goes into the top bit and all bits are inverted.
+		int value = sample >> 2;
+		if (value >= 0) {
+			mask = 0xFF;
+		} else {
+			mask = 0x7F;
+			value = -value;
+		}
+		if (value > ULAW_CLIP) {
+			value = ULAW_CLIP;
+		}
+		value += ULAW_BIAS >> 2;
+
+		int seg = 0;
+		while (seg < SEG_UEND.length && value > SEG_UEND[seg]) {
+			seg++;
+		}
+		if (seg >= SEG_UEND.length) {
+			// Beyond the last segment: clip to the largest magnitude.
+			return (byte) (0x7F ^ mask);
+		}
+
+		int uval = (seg << 4) | ((value >> (seg + 1)) & 0x0F);
+		return (byte) (uval ^ mask);
+	}
+
 	private static int alawToLinear(int alaw) {
 		alaw ^= 0x55;
 		int t = (alaw & 0x0F) << 4;
@@ -101,4 +164,11 @@
 		}
 		return ((alaw & 0x80) != 0) ? t : -t;
 	}
+
+	private static int ulawToLinear(int ulaw) {
+		ulaw = ~ulaw & 0xFF;
+		int t = ((ulaw & 0x0F) << 3) + ULAW_BIAS;
+		t <<= (ulaw & 0x70) >> 4;
+		return ((ulaw & 0x80) != 0) ? ULAW_BIAS - t : t - ULAW_BIAS;
+	}
 }
